Tapping the sort item on the favourites settings screen, or deleting one favourite with its button, makes every visible row load its icon and set its label again, although none of that content has changed. On a long list this is wasted work at the moment the user expects an instant response. Switching mode should cost only the swap between delete button and drag handle. Deleting with the button should disturb only the row that goes, so it will now animate out just as a swiped row does. Everything else should stay the same.

The expensive part of this adapter is binding a row. `onBindViewHolder` does two unrelated things in one go: it decides which control the row shows from `sortMode`, and it then starts a Glide load for the icon and sets the label text. The first is two visibility calls. The second goes through the image pipeline and can trigger a text layout. Because the two are welded together, anything that needs the cheap half also pays for the expensive half.

Two user actions hit this. `toggleSortMode` flips the mode and ends with `notifyDataSetChanged`, and `onDeleteClick` removes one entry and does the same. That call tells RecyclerView that nothing it knows about the data can be trusted. Every attached holder becomes invalid, and each visible position has to be bound again from scratch.

There is a second cost beyond the binds. Unless the adapter has stable ids, which it probably does not, invalid holders go to the recycled view pool, and by default the pool keeps only five per view type. With more than five rows on screen, the surplus holders are thrown away and have to be created again, which means inflating the item layout once more. So a mode switch on a tall screen probably costs inflations as well as binds, all inside the frame that follows the tap.

Take ten visible rows in delete mode and one tap on the sort item. Today `sortMode` goes from 2 to 1 and all ten positions are fully bound: ten calls into Glide, ten `setText` calls, and probably about five fresh inflations. The only thing that differs in the list afterwards is which of two controls each row shows. Afterwards the same tap should give ten light binds, each making two `setVisibility` calls, with no Glide call and no `setText`.

RecyclerView already has the right tool for the mode switch, a change notification with a payload. I send `notifyItemRangeChanged` over the whole item range with a private marker object, `PAYLOAD_MODE`, and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only the controls are set. Otherwise the call goes to `super`, which forwards to the ordinary two-argument bind, so a plain bind still does everything. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade and the swap looks as immediate as it does now.

To make that possible I split the bind in two. `bindControls` holds the mode decision and `bindContent` holds the icon and the label. The full bind calls both, in the order used today. The mode decision keeps its shape, an explicit match on delete and then on drag, so a value that matches neither still leaves the controls alone. The visibility pairs move onto the holder as `showDeleteButton` and `showHandle`, since the holder owns both views, and that leaves the adapter choosing rather than poking at views.

The obvious worry with a partial bind is a row that misses the message. Rows waiting in the view cache just off screen are covered, because RecyclerView sends cached holders inside a changed range to the pool, and anything taken from the pool gets a full bind. That full bind reads `sortMode` at that moment. So a row scrolled into view after a switch shows the current control, whatever it showed before. If a full change and a mode change fall on the same holder before layout, RecyclerView drops the payloads and asks for a full bind, which is also correct.

An empty list is harmless. With every favourite deleted, the range has a count of zero and RecyclerView ignores the notification. The menu title does not depend on any row being bound, so nothing is lost there.

For the delete button the answer is simpler. `removeItem` already does what is needed: it drops the entry and calls `notifyItemRemoved` for that position. `onDeleteClick` can keep its position check and hand over to it. With four visible favourites A, B, C and D, deleting B at position 1 today leaves A, C and D and binds all three again. With the targeted notification C moves from position 2 to 1 and D from 3 to 2, and neither is bound. At most, a row that newly comes into view at the bottom gets a bind, and that one is really needed.

Not rebinding the shifted rows is only safe if no row remembers its old position. The delete path does not: it asks the holder for `getBindingAdapterPosition` at the time of the click, and RecyclerView keeps that up to date through a removal. After B is gone, a tap on the button in C's row resolves to 1 and removes C, as it should.

A fast second tap on the row that is already leaving deserves thought, because that row now stays on screen for the length of the removal animation. A removed holder reports `NO_POSITION`, which is -1, so the existing `pos < 0` check returns early and no neighbour is deleted by mistake. That check matters more than it did, so I keep it and say why in the comment above the method.

The animation is the one difference a user will see. A button delete now fades its row out and slides the others up instead of redrawing the list at once. I consider that an improvement, since it matches what `removeItem` gives a swipe. If an item decoration draws the last row differently, its offsets could lag behind after a removal; a swipe would probably show the same thing already, but it is worth a look on a device. The click listener that calls `onDeleteClick` passes the adapter and the holder, and that signature stays as it is.

I considered two other routes. Stable ids would keep holders attached across `notifyDataSetChanged`, but each row would still be fully bound, and a favourite listed twice would break the uniqueness that ids require. Walking the attached children and setting visibility directly would avoid binds altogether, but it would miss cached rows and would need the adapter to hold on to the list view. The payload goes through the path that RecyclerView already keeps consistent.

A test should pin down what gets bound. With a laid-out list, switching the mode should leave each visible holder the same instance with the same icon and label, and with exactly one of its two controls visible; switching back should restore the first state. A row scrolled in after a switch should show the control for the current mode. Deleting the second of four rows should leave the other three in order on their original holders, and deleting again from a shifted row should take out that row and no other. Calling `onDeleteClick` twice on one holder should remove one entry only.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.billing.ActivityNavigator;
 import app.billing.AppUtil;
@@ -137,6 +138,11 @@
             implements SmileyListActions, View.OnClickListener {
         private static final int MODE_DRAG = 1;
         private static final int MODE_DELETE = 2;
+        /**
+         * Change payload sent by toggleSortMode. A row bound with it only swaps its delete button
+         * and drag handle; its icon and label stay as they were last bound.
+         */
+        private static final Object PAYLOAD_MODE = new Object();
         private final ArrayList<PluginInfo> items;
         private final Activity activity;
         private final ItemTouchHelper touchHelper;
@@ -174,7 +180,8 @@
         }
 
         public void removeItem(int pos) {
-            // Called from onSwiped; notifyItemRemoved animates only the row that was removed.
+            // Called from onSwiped and onDeleteClick. notifyItemRemoved takes out this one row and
+            // moves the rows below it up; rows already on screen are not bound again.
             items.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -186,15 +193,16 @@
         }
 
         /**
-         * Removes a row from its delete button. A pos below 0 is NO_POSITION, meaning the holder
-         * is no longer bound, and then nothing happens; otherwise every row is rebound.
+         * Removes a row from its delete button, in the same way as a swipe does. A pos below 0 is
+         * NO_POSITION, meaning the holder is no longer bound or its row is already being removed,
+         * and then nothing happens. So a second tap on a row that is still animating out cannot
+         * delete one of its neighbours.
          */
         public static void onDeleteClick(SmileyAdapter adapter, SmileyViewHolder holder) {
             int pos = holder.getBindingAdapterPosition();
             if (pos < 0) return;
 
-            adapter.items.remove(pos);
-            adapter.notifyDataSetChanged();
+            adapter.removeItem(pos);
         }
 
         @NonNull
@@ -210,18 +218,43 @@
 
         @Override
         public void onBindViewHolder(@NonNull SmileyViewHolder vh, int i) {
-            // The mode decides which control a row shows; toggleSortMode rebinds every row, so a
-            // switch applies to all visible rows at once.
+            bindControls(vh);
+            bindContent(vh, items.get(i));
+        }
+
+        /**
+         * Handles the light rebind requested by toggleSortMode. Without PAYLOAD_MODE the call goes
+         * on to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull SmileyViewHolder vh, int i,
+                @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_MODE)) {
+                super.onBindViewHolder(vh, i, payloads);
+                return;
+            }
+            bindControls(vh);
+        }
+
+        /**
+         * Sets the icon and the label. This is the expensive part of a bind and depends only on
+         * the item, never on the mode.
+         */
+        private void bindContent(SmileyViewHolder vh, PluginInfo info) {
+            Glide.with(activity).load(info.path).into(vh.icon);
+            vh.label.setText(info.getName());
+        }
+
+        /**
+         * Shows the control that belongs to the current mode. Both kinds of bind call this, so a
+         * row that scrolls in after a switch is right as well.
+         */
+        private void bindControls(SmileyViewHolder vh) {
             if (SortModes.matches(sortMode, MODE_DELETE)) {
-                vh.handle.setVisibility(View.GONE);
-                vh.deleteButton.setVisibility(View.VISIBLE);
+                vh.showDeleteButton();
             } else if (SortModes.matches(sortMode, MODE_DRAG)) {
-                vh.handle.setVisibility(View.VISIBLE);
-                vh.deleteButton.setVisibility(View.GONE);
-            }
-
-            Glide.with(activity).load(items.get(i).path).into(vh.icon);
-            vh.label.setText(items.get(i).getName());
+                vh.showHandle();
+            }
         }
 
 
@@ -265,7 +298,9 @@
             } else if (SortModes.matches(sortMode, MODE_DRAG)) {
                 sortMode = MODE_DELETE;
             }
-            notifyDataSetChanged();
+            // Only the controls depend on the mode, so visible rows keep their holders, icons and
+            // labels. Rows off screen pick up the mode when they are next bound.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE);
         }
     }
 
@@ -392,6 +427,22 @@
             handle = itemView.findViewById(R.id.smiley_item_handle);
         }
 
+        /**
+         * Shows the delete button in place of the drag handle; the rest of the row is untouched.
+         */
+        void showDeleteButton() {
+            handle.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the drag handle in place of the delete button; the rest of the row is untouched.
+         */
+        void showHandle() {
+            handle.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(0);
